ListItemView declares its title, icon and badge views in one place and assigns them in another, using late initialisation although all three exist once the constructor returns. bindData then treats the title view as if it could be null, which it cannot. Simplify this so that each view is declared and obtained once and the code no longer suggests a missing view. Rows must look and behave as before.

The three view properties are lateinit, yet the init block assigns every one of them right after it inflates the row layout. Nothing is really late here: by the time the constructor returns, titleView, iconView and badgeView are all set. The cost is that each view is named twice, and a reader has to match the declarations with the assignments to see that none was forgotten. The safe call in titleView?.setTextSize adds to the confusion. titleView has the non-null type TextView, and reading an unassigned lateinit property throws instead of returning null, so the safe call can never skip anything.

I want each property to carry its own findViewById call as its initializer. Kotlin runs property initializers and init blocks in the order in which they stand in the class body, so the inflate call has to come before them. I therefore move the init block to the top of the body, reduce it to the inflate call, and put a comment there that explains the order. If someone later moved the properties above that block, findViewById would find no child and construction would fail, so the constraint deserves a sentence in the code. A lazy delegate would remove the dependence on order, but it would postpone a missing id from construction to first use, and these views are needed for every row anyway.

I keep the properties as var. Turning them into val is tempting, but it would take away setters that other code in the module may use, and that is a separate decision. Kotlin callers see the same names and types. One difference exists on the JVM: a lateinit property exposes its backing field with the visibility of its setter, while an ordinary property keeps the field private. Java code that reads the field directly would have to use the getter, and I should check that there is none. PushConfigView creates the row with ListItemView(rootView.context) and then calls bindData and setTitle, and those calls need no change.

For a concrete case, take a new row and a style whose textSize resolves to 42 pixels. At present the constructor inflates the layout and assigns the three views, position is -1, and bindData passes 42f with COMPLEX_UNIT_PX to setTextSize through the safe call. Afterwards the constructor inflates first, the initializers look up the same three ids in the same order, position is still -1, and the plain call passes the same 42f. If the layout lacked the title id, construction would fail in both forms, because null cannot be stored in a TextView property.

A test should construct a row with only a context, check that all three views are its descendants and that position is -1, and then call bindData and compare the title's text size in pixels with the resolved dimension. The first check matters most, since it would catch a wrong order between inflation and lookup.

@@ -24,27 +24,27 @@
 import com.tencent.news.utils.view.ViewUtils
 
 internal class ListItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
-    lateinit var titleView: TextView
-    lateinit var iconView: IconFontView
-    lateinit var badgeView: View
+    init {
+        // Must stay above the view properties: initializers run in declaration order, and the
+        // lookups below only find their views once the layout has been inflated.
+        LayoutInflater.from(context).inflate(GrowthDrawableIds.listItemLayout, this, true)
+    }
+
+    var titleView: TextView = findViewById(ResIds.listItemTitle)
+    var iconView: IconFontView = findViewById(ResIds.listItemIcon)
+    var badgeView: View = findViewById(GrowthViewIds.listItemBadge)
+
     /**
      * Stays -1 until setTitle assigns the row index.
      */
     var position: Int = -1
-
-    init {
-        LayoutInflater.from(context).inflate(GrowthDrawableIds.listItemLayout, this, true)
-        titleView = findViewById(ResIds.listItemTitle)
-        iconView = findViewById(ResIds.listItemIcon)
-        badgeView = findViewById(GrowthViewIds.listItemBadge)
-    }
 
     fun bindData(style: TextStyle) {
         // Each style field names a dimension resource, which is resolved to pixels here before it
         // is applied.
         ViewUtils.setPaddingLeft(titleView, style.paddingBottom.getDimenInt())
         ViewUtils.setPaddingRight(iconView, style.paddingTop.getDimenInt())
-        titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize.getDimenPixels().toFloat())
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize.getDimenPixels().toFloat())
         ViewUtils.setHeightFromDimen(titleView, style.iconSize)
         ViewUtils.setLeftMargin(badgeView, style.maxWidth.getDimenInt())
         ViewUtils.setRightMargin(badgeView, style.maxWidth.getDimenInt())
